The university buttons in the super-admin university view can only be chosen with the mouse. A user who tabs to a university button and presses Enter or Space gets no reaction: the institutions are not loaded and the highlight stays where it was. This makes the list unusable from the keyboard, even though the buttons take focus.

Pressing Enter or Space on a focused university button should work exactly like a primary click. It should load that university's institutions, give the button the app colour and return the others to green. Other keys should still do nothing. Disposing the controller should also remove the keyboard behaviour.

Today the controller attaches one AddMouseEventHandler instance to every university button, for MOUSE_CLICKED only. customMouseHandler checks for a primary-button click. It then walks the indices of idarr, loads the matching university's institutions through getUnivData and styles that button with CommonValues.appColor. Every other button is reset to the green #8DB447. setMouseListener and removeMouseListener add and remove that single handler, and dispose calls removeMouseListener.

Nothing in that setup listens to the keyboard on the buttons. Focusing a button and pressing Space or Enter does not produce a MOUSE_CLICKED event, so customMouseHandler never runs and the selection cannot change without a mouse. The class already defines a KeyHandler, but that one routes to keyHandler, which deals with the search box text field. It has nothing to do with choosing a university, so it is the wrong hook to reuse.

The real work of choosing a university is the loop inside customMouseHandler. I want keyboard selection to behave identically, including the reset of the previously highlighted button. So I take that loop out into a private selectUniversity(Object source). customMouseHandler keeps its null check and its primary-click condition and then just delegates. A new buttonKeyHandler does the same null check on the event source and calls selectUniversity when the event is KEY_RELEASED and the code is ENTER or SPACE. That keeps one copy of the style strings and of the index matching between buttons and idarr. The comment about the two arrays depending on the same length and order moves with the loop into the new method's doc comment, so it stays accurate.

I considered making the key handler synthesise or forward a MouseEvent into customMouseHandler, but that is contrived. It would also have to fake the PRIMARY button. Listening for ActionEvent on the buttons is another option. But it would need a third handler type, and it would fire alongside the mouse handler on every click, loading the institutions twice. A KeyEvent handler on KEY_RELEASED is disjoint from the mouse path: a click never produces a key event and a key press never produces MOUSE_CLICKED. Each user action therefore triggers exactly one load.

I use a separate handler class, ButtonKeyEventHandler, rather than the existing KeyHandler, because the existing one is bound to the search-box logic. The instance is kept in a field, bkh, for the same reason mh is kept. dispose must remove exactly the object that was added, or the buttons would keep a handler pointing at a disposed controller. setButtonKeyListener and removeButtonKeyListener mirror the mouse pair. They iterate over the indices of idarr and add or remove the handler for KeyEvent.KEY_RELEASED on each button, and dispose now calls both removals. The constructor registers the key handler right after the mouse handler, so both cover the same set of buttons. KeyCode needs a new import from javafx.scene.input, the package the file already uses for KeyEvent and MouseEvent.

I choose KEY_RELEASED rather than KEY_PRESSED so that holding a key down does not repeatedly reload the institutions through auto-repeat. The event-type check inside buttonKeyHandler is redundant given the registration, but it matches the style of customMouseHandler, which also re-checks MOUSE_CLICKED. It would also keep the method correct if it were ever registered more broadly. I do not consume the event, so whatever the button's own skin does with Space is left alone.

Now the edge cases. When Tab moves focus onto a button, the release of Tab arrives at the newly focused button. Its code is TAB, so nothing is selected, which is what a user moving through the list expects. Any other key, such as a letter or an arrow, is ignored. If the source is somehow null, both handlers return early as before. If a button exists beyond idarr's size, it is not registered by either listener setup, and the selectUniversity loop would not reach it either. That is the same behaviour the mouse path has today.

Here is a concrete case with idarr holding three entries and button 1 focused. Today, releasing Enter does nothing: no getUnivData call happens and the styles stay as they were. With the change, releasing Enter calls getUnivData with idarr.get(1).getId(). Button 1 gets "-fx-background-color:" followed by CommonValues.appColor, and buttons 0 and 2 get #8DB447. Releasing the A key on the same button still leaves everything untouched. A primary click on button 2 gives the same result as before: getUnivData for idarr.get(2).getId(), with button 2 highlighted and the rest green.

A test should pin down several things. Firing a KEY_RELEASED with ENTER, and separately with SPACE, on the i-th button triggers getUnivData for the i-th id and applies the app colour only to that button. A release with another code such as TAB changes no style and loads nothing. A primary click still behaves exactly as before and loads only once. After dispose, neither a click nor an Enter release on any button triggers a load.

Callers are unaffected. UnivView still constructs the controller with new UnivViewCtrl(this), the public surface is still the constructor and dispose, and the mouse behaviour and style strings stay exactly as they are.

@@ -10,6 +10,7 @@
 import ael.superadmin.controller.UnivSearchCtrl;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -21,6 +22,10 @@
 	 * was attached.
 	 */
 	private AddMouseEventHandler mh;
+	/**
+	 * Kept for the same reason as mh, so dispose can detach the key handler from the buttons.
+	 */
+	private ButtonKeyEventHandler bkh;
 	private UnivView uView;
 	private AdminMainView admin;
 	
@@ -29,6 +34,8 @@
 		admin=uView.getAdmin();
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
+		bkh = new ButtonKeyEventHandler();
+		setButtonKeyListener(bkh);
 		new UnivSearchCtrl(uView);
 
 	}
@@ -47,6 +54,13 @@
 		}
 	}
 
+	private class ButtonKeyEventHandler implements EventHandler<KeyEvent> {
+		@Override
+		public void handle(final KeyEvent ke) {
+			buttonKeyHandler(ke);
+		}
+	}
+
 	private void customMouseHandler(MouseEvent me) {
 
 		Object obj = me.getSource();
@@ -56,20 +70,43 @@
 
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED
 				&& me.getButton() == MouseButton.PRIMARY) {
-
-			// The loop visits every button so the previously highlighted one returns to green. It
-			// depends on buttons and idarr having the same length and order.
-			for (int i = 0; i < uView.getIdarr().size(); i++) {
-
-				if (obj.equals(uView.getButtons()[i])) {
-					uView.getUnivData(uView.getIdarr().get(i).getId());
-					uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
-
-				} else {
-					uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
-				}
+			selectUniversity(obj);
+		}
+	}
+
+	/**
+	 * Enter or Space released on a focused university button selects it exactly as a primary
+	 * click does, so the list can be used from the keyboard.
+	 */
+	private void buttonKeyHandler(final KeyEvent ke) {
+
+		Object obj = ke.getSource();
+		if (obj == null) {
+			return;
+		}
+
+		if (ke.getEventType() == KeyEvent.KEY_RELEASED
+				&& (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE)) {
+			selectUniversity(obj);
+		}
+	}
+
+	/**
+	 * Loads the institutions of the university whose button is source and gives it the app
+	 * colour. The loop visits every button so the previously highlighted one returns to green. It
+	 * depends on buttons and idarr having the same length and order.
+	 */
+	private void selectUniversity(Object source) {
+
+		for (int i = 0; i < uView.getIdarr().size(); i++) {
+
+			if (source.equals(uView.getButtons()[i])) {
+				uView.getUnivData(uView.getIdarr().get(i).getId());
+				uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
+
+			} else {
+				uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 			}
-
 		}
 	}
 	
@@ -135,8 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Attaches the key handler to the same buttons setMouseListener covers.
+	 */
+	private void setButtonKeyListener(EventHandler<KeyEvent> kh) {
+		
+		for (int i = 0; i < uView.getIdarr().size(); i++) {
+			uView.getButtons()[i].addEventHandler(
+					KeyEvent.KEY_RELEASED, kh);
+		}
+	}
+
+	private void removeButtonKeyListener(final EventHandler<KeyEvent> kh) {
+		
+		for (int i = 0; i < uView.getIdarr().size(); i++) {
+			uView.getButtons()[i].removeEventHandler(
+					KeyEvent.KEY_RELEASED, kh);
+		}
+	}
+	
 	public void dispose() {
 		removeMouseListener(mh);
+		removeButtonKeyListener(bkh);
 	}
 
 
